When a navigation request fails, the session either finishes navigation with a null action or is removed from the manager, and the error itself goes nowhere. Code that wants to show a message, retry or count failures cannot learn what went wrong, or whether the failed request was the one being waited for.

Let interested code optionally register on a session to be told of its failure: session id, error, and whether it was the pending query, once the manager has dealt with it. The session must not keep that code alive. Sessions where nobody registers must behave as they do today.

When a request fails, the present code makes one decision. It compares the session id with the manager's pendingQuery. If they are equal it calls finishNavigation with the id and null, and otherwise it removes the id from the manager's sessions map. Neither branch mentions the error. The null action says that nothing came back, but not why, and the removal says nothing to anyone. So the cause of a failure reaches this point and stops here, which is the gap I want to close.

The second thing lost is the outcome of the comparison. A failure of the pending query and a failure of some other session are different events for anyone watching: the first ends a navigation that is being waited for, the second only discards a session. That distinction exists for the length of one if condition and then disappears. Code outside cannot safely work it out later, because finishNavigation may well change pendingQuery; I infer that from its name and it should be checked. I therefore want the answer computed once, before the manager acts, kept in a local, and handed over together with the error.

The obvious alternative is to add a failure method to NavigationSessionListener, which today is an empty extension of NavigationListener. That would force every implementer to change, and it would route the error to the object that already has its own way of settling failures. Passing an exception through finishNavigation would mean altering the manager, which is beyond this class. A separate, optional listener with a single method leaves both contracts as they are and lets a different object take an interest in the error.

I prefer a setter to another constructor parameter. Whoever creates the session already has to supply everything it needs to run, and an observer is not part of that. The party interested in errors may also not be the one that builds the session. A setter also allows replacement and, by passing null, removal. The price is a mutable field, and since the failure may be handled on a different thread from the one that registers, I make that field volatile so a registration is visible to the handler.

The listener is held through a WeakReference, in keeping with how the session treats its main listener: isListenerCleared tests a reference that can be emptied. A strong field would let a slow request keep, say, a screen object reachable, which is exactly what weak holding avoids. The consequence is that an anonymous object passed straight to the setter, with no other reference to it, may be collected before the failure arrives. That is easy to trip over, so the comment on the setter has to say it. Starting the field with an empty reference means the handler can always call get and needs only one null check.

Order matters too. I call the failure listener after the manager has finished or removed the session. If the listener reacts by starting a new navigation, it then works against a manager that is already done with the failed session, rather than having its new request disturbed by the clean-up that follows. The reverse order would also let an exception thrown by the listener prevent that clean-up. With the call last, the manager's work is complete whatever the listener does.

Two examples make the behaviour concrete. Take a session with id "s1", pendingQuery equal to "s1", and an IOException as the error. At present finishNavigation("s1", null) runs and that is all. With the new lines the same call runs first, and then a registered listener receives "s1", that IOException and true. Now take a session "s2" while pendingQuery is still "s1". At present "s2" is removed from sessions. With the new lines it is removed just the same, and the listener receives "s2", its error and false. A null pendingQuery also takes the removal branch and reports false, because equals on the id returns false for null.

Some edges stay deliberately simple. The class comment says that both runnables do nothing once the main listener has been collected, and I keep that rule: in that case the failure listener is not told either, since there is no manager left to settle the session. The comment on the interface states this so nobody relies on a call in that situation. The same comment at the top also describes failure handling as ending with the manager, so it needs a clause about the error being handed on.

Tests should pin down the pending and non-pending cases with the exact arguments, including that the very same exception instance arrives and that the flag is true even if finishNavigation resets pendingQuery. They should check that the manager has acted before the callback runs, that a session with no failure listener takes the same branch as before, and that setting null after registering silences the callback. The collected main listener can be simulated by clearing listenerRef, which is a public field, and then expecting no call at all.

@@ -2,8 +2,8 @@
  * Holds the state of one navigation request: an id, the application context, a retriever, an
  * action provider and a weakly held listener for results. Two Runnable classes deliver outcomes to
  * that listener. One passes an action on. The other handles a failure by finishing or dropping the
- * session in the manager that listens. Both read the weak reference first, so once the listener
- * has been collected they do nothing.
+ * session in the manager that listens, and then hands the error to the failure listener, if one is
+ * set. Both read the weak reference first, so once the listener has been collected they do nothing.
  */
 package ru.yandex.searchlib.navigation;
 
@@ -22,6 +22,11 @@
 
     public boolean active = false;
 
+    // Empty until setFailureListener is called. Volatile because a failure may be handled on a
+    // different thread from the one that registers the listener.
+    public volatile Reference<NavigationSession.NavigationFailureListener> failureListenerRef =
+            new WeakReference<NavigationSession.NavigationFailureListener>(null);
+
     public NavigationSession(Context context, String sessionId, NavigationRetriever retriever,
             NavigationActionProvider actionProvider, NavigationSession.NavigationSessionListener listener) {
         // Keeps the application context rather than the one passed in, so the session does not
@@ -37,6 +42,18 @@
 
     public final boolean isListenerCleared() {
         return listenerRef.get() == null;
+    }
+
+    /**
+     * Registers a listener that is told why this session failed. It replaces any earlier one;
+     * null removes it.
+     *
+     * The listener is held weakly, like the main one, so the caller has to keep its own reference
+     * to it for as long as it wants to be told.
+     */
+    public final void setFailureListener(NavigationSession.NavigationFailureListener listener) {
+        failureListenerRef =
+                new WeakReference<NavigationSession.NavigationFailureListener>(listener);
     }
 
     public static class ActionDelivery implements Runnable {
@@ -77,14 +94,39 @@
                 // If the failed session is the manager's pending query, navigation is finished
                 // with a null action; otherwise the session is only removed from the manager's
                 // sessions map.
-                if (sessionId.equals(manager.pendingQuery)) {
+                // The answer is kept because finishing may change the pending query.
+                boolean wasPending = sessionId.equals(manager.pendingQuery);
+                if (wasPending) {
                     manager.finishNavigation(sessionId, null);
                 } else {
                     manager.sessions.remove(sessionId);
+                }
+                // Told last, so that a listener which starts a new navigation finds the manager
+                // already done with this session.
+                NavigationSession.NavigationFailureListener failureListener =
+                        session.failureListenerRef.get();
+                if (failureListener != null) {
+                    failureListener.onNavigationFailure(sessionId, error, wasPending);
                 }
             }
         }
     }
 
     public interface NavigationSessionListener extends NavigationListener {}
+
+    /**
+     * Optional observer of a failed session, see setFailureListener.
+     */
+    public interface NavigationFailureListener {
+        /**
+         * Called after the manager has finished or dropped the failed session. Not called if the
+         * session's main listener has been collected by then.
+         *
+         * @param sessionId  id of the failed session
+         * @param error      the error the session failed with
+         * @param wasPending true if the session was the manager's pending query, false if it was
+         *                   only removed from the manager's sessions
+         */
+        void onNavigationFailure(String sessionId, Exception error, boolean wasPending);
+    }
 }
